Toggling "display all cores" in the CPU screen while monitoring is running can crash or draw the wrong data. The drawn core count and the size of the graph layout change at different moments from the UI thread, while the monitor keeps pushing samples from its own thread. The count is also shared by every CPU fragment, including the floating one, so one screen's setting leaks into the other. Each fragment should keep its own count, and each sample should always see a count and a layout that match. Toggling should never fail or mix per-core and combined values.

Each onUpdate pushes one value per drawn core into cpuLayout.getMonitorViews(). It loops `i` from 0 to coreCount and indexes both that array and monitor.usage with it. The class comment and the handler setup say these text updates are posted back through a Handler bound to the UI thread. So onUpdate itself runs on the monitor's thread. configureCpus runs on the UI thread, from onCreateView and from the menu toggle. It writes coreCount and then calls cpuLayout.setNumCpus.

Nothing orders those two writes against a sample in flight. Take a 4-core device showing the combined graph, so the layout holds one MonitorView. The user switches to all cores. configureCpus stores coreCount = 4 before setNumCpus(4) has rebuilt the layout. A sample arriving in that gap loops to 4 over an array of length 1. It fails with an ArrayIndexOutOfBoundsException at index 1 on the monitor thread.

The other direction is quieter but still wrong. coreCount drops to 1 while the offset for that sample was already computed as 1. The single graph then gets a per-core value instead of the aggregate, or the reverse.

coreCount is also static. A second fragment therefore overwrites the first one's value. CpuFloatingFragment extends this class, so a floating instance and the normal screen can be alive together. Say the floating one shows the combined graph and the main one shows all 8 cores. With a shared coreCount of 1, the main fragment draws only its first view, and it feeds it usage[0], the aggregate. Its other seven graphs freeze. With a shared 8, a fragment whose layout has one view hits the same out-of-bounds failure.

The field is private, so the subclass cannot depend on it being static. Making it an instance field is safe for every caller. I leave updateInterval alone, because it is public and other code may read it.

The cleanest way to make count and layout agree is to change them together and read them together. I add a per-instance lock object. configureCpus computes the new count in a local. Then, under the lock, it stores coreCount and resizes the layout. onUpdate holds the same lock for the whole loop. Inside it, coreCount, the offset derived from it and the MonitorView array all belong to the same configuration.

setNumCpus is a UI-thread call made while holding the lock. onUpdate only holds the lock for one pass over a handful of views, so contention is negligible.

I considered moving the whole graph update onto the UI thread through the handler. That would remove the race too, but it changes when addValue runs and what the userScrolled flag means for redrawing. That is more behaviour change than the bug needs.

Catching ArrayIndexOutOfBoundsException in onUpdate would hide the symptom and still let the offset and the count disagree. I rejected that too.

Inside the lock I still clamp the loop. On a restore, configureCpus deliberately leaves the layout alone. If the restored layout holds fewer views than coreCount, indexing past it fails even without any race. That is probably possible, depending on how MultiCpuLayout restores itself; that still has to be checked. So the loop runs to the smaller of coreCount and the view array length. It is also capped at monitor.usage.length minus the offset, so `usage[i + offset]` can never step past the end either. In the normal case all three agree. On a 4-core device with all cores shown, usage presumably has 5 entries, giving min(4, 4, 5 - 1) = 4 cores drawn, exactly as today.

The monitor reference has a similar gap. onPause calls stopMonitor, which nulls `monitor` on the UI thread. A sample already inside onUpdate then dereferences `monitor` several more times and can hit a NullPointerException. I read it once into a local at the top. If it is already null the sample is skipped, and every later use goes through that local, so one sample uses one monitor throughout.

Text runnables posted just before a toggle can still land after it. For example, a per-core runnable for index 0 can write "CPU 1" values into the only stat item left after switching to a single graph. The existing bounds check in the runnable does not catch that, because index 0 is still valid. So the toggle clears pending callbacks and messages on the handler before reconfiguring. The next sample then posts text for the new mode only. The handler is created in onCreateView, before any menu item can be selected, so it is set by then.

The restore comment in configureCpus stays true. I extend it to say why the count and the resize happen under the lock. The 8-core example now refers to the local count. The field comment no longer says the value is static. It says each fragment has its own value, guarded together with the layout size.

onUpdate keeps its shape: same offset rule, same frequency indexing by `i`, same posted text and same single-view text. The body moves inside the lock, reads the local monitor and loops only to the clamped count. The stats block visibility still follows the count as before.

A test should pin down a few things. Toggling from one to all cores while samples keep arriving never throws and never feeds the aggregate value to a per-core view. Two fragment instances with different displayAllCores outcomes keep their own counts. A sample arriving after onPause is ignored instead of throwing. A layout with fewer views than cores draws only the views it has.

@@ -52,10 +52,17 @@
     public static int updateInterval;
 
     /**
-     * Number of cores drawn, either 1 or the full CPU count. It is static, and onUpdate loops over
-     * it.
-     */
-    private static int coreCount;
+     * Number of cores drawn, either 1 or the full CPU count. Each fragment keeps its own value. It
+     * is written together with the resizing of cpuLayout while holding layoutLock, and onUpdate
+     * loops over it under the same lock, so a sample never sees one without the other.
+     */
+    private int coreCount;
+
+    /**
+     * Guards coreCount and the size of cpuLayout. onUpdate runs on the monitor's thread while the
+     * menu toggle reconfigures the layout on the UI thread.
+     */
+    private final Object layoutLock = new Object();
 
     private Handler handler;
 
@@ -94,20 +101,25 @@
         int cpuCount = CpuInfo.countCpus();
 
         // When displayAllCores is off (it defaults to on), one combined graph is drawn. On an
-        // 8-core device with it on, coreCount is 8.
+        // 8-core device with it on, count is 8.
+        int count;
         if(!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("displayAllCores", true))
-            coreCount = 1;
+            count = 1;
         else
-            coreCount = cpuCount;
+            count = cpuCount;
 
         // On a restore the layout is left as it is. Passing null, as the menu toggle does, forces
-        // it to be resized to coreCount.
-        if (savedInstanceState == null)
-            cpuLayout.setNumCpus(coreCount);
+        // it to be resized to count. The count and the layout change under layoutLock, so a sample
+        // in onUpdate sees either the old pair or the new one, never a mix.
+        synchronized (layoutLock) {
+            coreCount = count;
+            if (savedInstanceState == null)
+                cpuLayout.setNumCpus(count);
+        }
 
         // The stats block is shown only for the single graph. Per-core text goes into cpuLayout's
         // stat items instead.
-        if(coreCount > 1) {
+        if(count > 1) {
             statsLayout.setVisibility(View.GONE);
         }
         else {
@@ -132,6 +144,10 @@
             edit.putBoolean("displayAllCores", !prefs.getBoolean("displayAllCores", true));
             edit.commit();
 
+            // Text posted for the previous mode is dropped, so it cannot land in the stat items of
+            // the new layout after it has been resized.
+            handler.removeCallbacksAndMessages(null);
+
             configureCpus(null);
 
             return true;
@@ -142,62 +158,74 @@
 
     @Override
     public final void onUpdate() {
-        // With a single view the first usage entry is shown, otherwise it is skipped
-        int offset = coreCount == 1 ? 0 : 1;
-        for (int i = 0; i < coreCount; i++) {
-            cpuLayout.getMonitorViews()[i].offline = CpuInfo.isCpuOffline(i);
-            // Core i reads usage[i + offset]. With 4 cores, core 2 reads usage[3]; with a single
-            // graph, core 0 reads usage[0].
-            cpuLayout.getMonitorViews()[i].addValue(monitor.usage[i + offset], Globals.userScrolled);
-
-            if (Globals.userScrolled) {
-                if (coreCount > 1) {
-                    // The values are copied into finals before posting, so the runnable shows this
-                    // sample whenever it runs.
-                    final int cpuIndex = i;
-                    final String usage = monitor.getUsage(i + offset);
-                    // The frequency is indexed by i without the offset, unlike usage.
-                    final String frequency = monitor.getFrequency(i);
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            try {
-                                View[] cpuStatItems = cpuLayout.getCpuStatItems();
-                                // The stat items are fetched again when the runnable runs and the
-                                // index is bounds-checked, so an index past the current array is
-                                // skipped.
-                                if (cpuIndex < 0 || cpuIndex >= cpuStatItems.length)
-                                    return;
-                                View cpuStatItem = cpuStatItems[cpuIndex];
-                                TextView cpuTitle = (TextView)cpuStatItem.findViewById(R.id.cpuTitle);
-                                TextView cpuStatTitle = (TextView)cpuStatItem.findViewById(R.id.cpuStatTitle);
-                                TextView cpuStatVal = (TextView)cpuStatItem.findViewById(R.id.cpuStatVal);
-                                cpuTitle.setText("CPU " + (cpuIndex+1));
-                                cpuStatTitle.setText(usage);
-                                cpuStatVal.setText(frequency);
-                            } catch (NullPointerException ignore) { }
-                        }
-                    });
-                } else {
-                    final String usage = monitor.getUsage(i + offset);
-                    // The single view shows core 0's frequency next to the values from
-                    // getMinFrequency and getMaxFrequency.
-                    final String frequency = monitor.getFrequency(0);
-                    final String minSpeed = monitor.getMinFrequency();
-                    final String maxSpeed = monitor.getMaxFrequency();
-                    handler.post(new Runnable() {
-				        @Override
-				        public final void run () {
-                            try {
-                                usageAvgView.setText(usage);
-                                speedView.setText(frequency);
-                                minSpeedView.setText(minSpeed);
-                                maxSpeedView.setText(maxSpeed);
+        // onPause may drop the monitor on the UI thread while this sample is in flight, so the
+        // reference is read once and a halted fragment skips the sample.
+        final CpuMonitor current = monitor;
+        if (current == null)
+            return;
+
+        synchronized (layoutLock) {
+            // With a single view the first usage entry is shown, otherwise it is skipped
+            int offset = coreCount == 1 ? 0 : 1;
+            // Only cores that have both a MonitorView and a usage entry are drawn. A layout kept
+            // from a restore may hold fewer views than coreCount.
+            int drawn = Math.min(coreCount, cpuLayout.getMonitorViews().length);
+            drawn = Math.min(drawn, current.usage.length - offset);
+            for (int i = 0; i < drawn; i++) {
+                cpuLayout.getMonitorViews()[i].offline = CpuInfo.isCpuOffline(i);
+                // Core i reads usage[i + offset]. With 4 cores, core 2 reads usage[3]; with a single
+                // graph, core 0 reads usage[0].
+                cpuLayout.getMonitorViews()[i].addValue(current.usage[i + offset], Globals.userScrolled);
+
+                if (Globals.userScrolled) {
+                    if (coreCount > 1) {
+                        // The values are copied into finals before posting, so the runnable shows
+                        // this sample whenever it runs.
+                        final int cpuIndex = i;
+                        final String usage = current.getUsage(i + offset);
+                        // The frequency is indexed by i without the offset, unlike usage.
+                        final String frequency = current.getFrequency(i);
+
+                        handler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                try {
+                                    View[] cpuStatItems = cpuLayout.getCpuStatItems();
+                                    // The stat items are fetched again when the runnable runs and
+                                    // the index is bounds-checked, so an index past the current
+                                    // array is skipped.
+                                    if (cpuIndex < 0 || cpuIndex >= cpuStatItems.length)
+                                        return;
+                                    View cpuStatItem = cpuStatItems[cpuIndex];
+                                    TextView cpuTitle = (TextView)cpuStatItem.findViewById(R.id.cpuTitle);
+                                    TextView cpuStatTitle = (TextView)cpuStatItem.findViewById(R.id.cpuStatTitle);
+                                    TextView cpuStatVal = (TextView)cpuStatItem.findViewById(R.id.cpuStatVal);
+                                    cpuTitle.setText("CPU " + (cpuIndex+1));
+                                    cpuStatTitle.setText(usage);
+                                    cpuStatVal.setText(frequency);
+                                } catch (NullPointerException ignore) { }
                             }
-                            catch (NullPointerException ignore) {  }
-					    }
-				    });
+                        });
+                    } else {
+                        final String usage = current.getUsage(i + offset);
+                        // The single view shows core 0's frequency next to the values from
+                        // getMinFrequency and getMaxFrequency.
+                        final String frequency = current.getFrequency(0);
+                        final String minSpeed = current.getMinFrequency();
+                        final String maxSpeed = current.getMaxFrequency();
+                        handler.post(new Runnable() {
+                            @Override
+                            public final void run () {
+                                try {
+                                    usageAvgView.setText(usage);
+                                    speedView.setText(frequency);
+                                    minSpeedView.setText(minSpeed);
+                                    maxSpeedView.setText(maxSpeed);
+                                }
+                                catch (NullPointerException ignore) {  }
+                            }
+                        });
+                    }
                 }
             }
         }
